When a DataModel is saved with ID conversion, an outer ID that appears more than once in the model is looked up and created once per occurrence. If an unknown ID repeats within one page, it gets a fresh UUID for every occurrence, so a single exid can end up registered against several local IDs. Also, if the ID generator returns no row for some outer ID, the model is still rewritten as if conversion had succeeded. Conversion should give each distinct outer ID exactly one local ID. It should fail with a ServiceException, before the model is touched, when any ID is left without a mapping.

convertOuterId gets the outer IDs from the model with getOrFillIds(null) and walks them in pages of MAX_ID_SIZE. It hands a copy of each page to getOrCreateIdMap and merges the results into idMap. At the end it gives idMap back to the model through getOrFillIds(idMap). Nothing in this path treats the list as a set. The model probably gathers IDs from every inventory and relation it holds, so the same exid can easily appear more than once. A relation and the inventory it points to are the obvious case.

Inside getOrCreateIdMap, removeAll strips every occurrence of the exids the lookup found. Whatever is left goes into newIdMap one row per element, each row with its own IDGenerator.getInstance().createID(). Take a page of [A, B, A] where none of the three are known yet. The lookup returns nothing and nothing is removed. newIdMap then holds A→u1, B→u2 and A→u3, and all three rows are sent to createLongidsByExids. The proxy probably stores both rows for A. changeListToMap then keeps whichever row for A comes last in what the proxy returns. The model is rewritten with one of u1 or u3, while the store may keep the other as well. Later lookups of A could then return two rows, and the "later wins" rule picks between them by order alone. The mapping is the one thing this conversion must keep stable, and here it breaks.

The second gap is at the end of convertOuterId. If the proxy leaves out a row for some exid, idMap has no entry for it, and getOrFillIds(idMap) still runs. A lookup or create call can come back short, or a row can lack "exid" and so be stored under the null key by changeListToMap. What the model does with an ID that has no entry still has to be checked. It probably leaves the outer ID in place or writes null, and either way the following add, update or delete would send wrong IDs without any error. With [A, B] and only A returned, today the model is rewritten and save carries on. After the change, convertOuterId throws ServiceException "id mapping incomplete" and logs how many IDs were missing. The model stays untouched, and save never reaches doSave.

One fix would be to dedupe inside getOrCreateIdMap, just before the new rows are built. That would still page over the raw list, though. Repeats spread across pages would cost extra lookups, and the page boundaries would depend on how often IDs repeat. It is simpler to dedupe once in convertOuterId, right after getOrFillIds(null). I will use a LinkedHashSet copied back into an ArrayList, which keeps first-seen order so the pages stay predictable. The paging loop then runs unchanged over the distinct list. The empty check stays on the raw list, so a model with no IDs still returns before any lookup. The model's own fill step uses idMap keyed by exid, so every occurrence of a repeated ID in the model still receives the single mapping. Dropping repeats from the request list loses nothing.

For the completeness check I considered checking each page inside getOrCreateIdMap. That method mutates its argument with removeAll, so it would need yet another copy of the page. Checking once after the loop, against the distinct list, is cleaner. It covers both the lookup and the create results in one place. I will put the scan in a small private helper that returns the missing IDs in order. convertOuterId logs only the count, so a large model does not flood the log with IDs. The check looks only for a non-null row per exid. It does not inspect "uuid" or any other field of the rows, because the code relies on nothing beyond the "exid" key when reading proxy results.

Edge cases. A model whose IDs are all the same ID becomes a one-element list, and the ID is looked up once. A null outer ID, if the model ever produces one, survives the LinkedHashSet as a single element. It counts as mapped only if a row without exid happened to land under the null key, which matches what removeAll does today. When the raw and distinct sizes differ I log both at info level, so repeated IDs are visible without being treated as an error. The page example in the comment now refers to distinct IDs, because the 4500 in it is a count of the deduplicated list.

Duplicates that fall on different pages are probably harmless today. The later page's lookup would find the row the earlier page created. After the change they simply never reach a second page.

Callers see two differences. Fewer IDs go to the ID generator, and conversion can now fail where it used to carry on silently. All existing uses but one pass true for conversion and already expect ServiceException from save and convertOuterId, so no signature or caught type changes. The class header and the getOrCreateIdMap comment need to mention the dedupe and the coverage check, and the latter should state that it expects distinct IDs.

A test should build a model where one outer ID is shared by an inventory and a relation and nothing is known yet. It should assert that createLongidsByExids receives that exid once and that both places in the model end up with the same UUID. A second test should stub the proxy to drop one exid from its result. It should assert that convertOuterId throws ServiceException and that the model still holds its outer IDs. A third case with more than 2000 entries but fewer distinct IDs should show that the number of pages follows the distinct count.

@@ -2,9 +2,10 @@
  * Saves a DataModel's relations and inventories to the inventory store, one resource type at a
  * time, through RelationService and InventoryService. save validates the model, optionally maps
  * outer IDs to local UUIDs with convertOuterId, then doSave picks add, update or delete. The ID
- * mapping splits the outer IDs into pages of at most 2000 and reuses mappings the ID generator
- * already has. It creates UUIDs only for the rest and hands the merged map back to the model. Each
- * per-type set is converted to row maps just before it is sent.
+ * mapping drops repeated outer IDs, splits the distinct ones into pages of at most 2000 and reuses
+ * mappings the ID generator already has. It creates UUIDs only for the rest, checks that every
+ * outer ID got a mapping and hands the merged map back to the model. Each per-type set is converted
+ * to row maps just before it is sent.
  */
 package com.misara.mbbcbb.syncinv.service;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -156,9 +158,16 @@
 
         // Called with null to get the outer IDs to map. An empty list means there is nothing to
         // convert, so no lookup is made.
-        List<String> outerIds = dataModel.getOrFillIds(null);
-        if (outerIds.isEmpty()) {
+        List<String> rawIds = dataModel.getOrFillIds(null);
+        if (rawIds.isEmpty()) {
             return;
+        }
+
+        // The same outer ID may occur in several inventories or relations. Each one must be looked
+        // up and created only once, otherwise one exid would get several new UUIDs in one page.
+        List<String> outerIds = new ArrayList<>(new LinkedHashSet<>(rawIds));
+        if (outerIds.size() != rawIds.size()) {
+            LOGGER.info("[CommonInfo]: convertOuterId ids {}, distinct ids {}", rawIds.size(), outerIds.size());
         }
 
         // Keyed by exid; each value is the mapping row returned by the ID generator proxy.
@@ -167,14 +176,21 @@
         int pageNum = 0;
         do {
             LOGGER.info("[CommonInfo]: convertOuterId qry idgen pageNum: {}", pageNum);
-            // For example, 4500 IDs give the pages [0,2000), [2000,4000) and [4000,4500), and
-            // pageNum ends at 3, which stops the loop.
+            // For example, 4500 distinct IDs give the pages [0,2000), [2000,4000) and [4000,4500),
+            // and pageNum ends at 3, which stops the loop.
             int end = Math.min(outerIds.size(), (pageNum + 1) * MAX_ID_SIZE);
             // 复制分页，避免后续删除影响原列表
             idMap.putAll(getOrCreateIdMap(new ArrayList<>(outerIds.subList(pageNum * MAX_ID_SIZE, end))));
             pageNum++;
         } while (MAX_ID_SIZE * pageNum < outerIds.size());
 
+        // Every outer ID must have a mapping before the model is rewritten.
+        List<String> unmappedIds = findUnmappedIds(outerIds, idMap);
+        if (!unmappedIds.isEmpty()) {
+            LOGGER.error("[ERROR]: convertOuterId got no id mapping for {} outer ids", unmappedIds.size());
+            throw new ServiceException("id mapping incomplete");
+        }
+
         // id转换
         dataModel.getOrFillIds(idMap);
     }
@@ -182,6 +198,7 @@
     /**
      * Returns mappings keyed by exid. Existing ones are looked up first and new uuids are created
      * only for the rest. Removes found ids from the given list. An IOException fails the call.
+     * Expects ids without duplicates, so that each exid gets at most one new uuid.
      */
     private static Map<String, Map<String, String>> getOrCreateIdMap(List<String> outerIds) throws ServiceException {
         // 获取已经生成的外端ID和ID映射
@@ -227,6 +244,20 @@
     }
 
     /**
+     * Returns the outer ids, in their given order, for which the ID generator returned no mapping
+     * row.
+     */
+    private static List<String> findUnmappedIds(List<String> outerIds, Map<String, Map<String, String>> idMap) {
+        List<String> unmappedIds = new ArrayList<>();
+        for (String outerId : outerIds) {
+            if (idMap.get(outerId) == null) {
+                unmappedIds.add(outerId);
+            }
+        }
+        return unmappedIds;
+    }
+
+    /**
      * Page size for both ID lookup and ID creation in convertOuterId.
      */
     private static final int MAX_ID_SIZE = 2000;
